Text that is shortened or restyled while rendering can end up wrong. Asking for another style is silently ignored unless the render count is zero. A restyled copy trims its text again, so deliberately kept whitespace disappears, and it throws if a formatter left no text. Applying formatters reports a change even when the result reads the same, which blocks later formatters, and it keeps edge whitespace the constructor would drop. Restyling should always honour the requested style and keep the text exactly; formatter results should be trimmed like initial text and count only when the text really differs.

I start from the two operations that produce a new state for a styled text after construction: `withStyle`, which yields the same text in another style, and `applyFormatters`, which replaces the text with a formatter's result. The constructor sets a clear rule: the text goes through `trimText` so edge whitespace is never measured, and a subclass may override that method to keep whitespace. Neither of the two later operations follows this rule properly, and the mismatches show up in the width and markup a renderer works with.

The plainest fault is in `withStyle`. It begins with `this` as the result and only looks at the requested style when `StyleDecoratedRenderer.renderCount` is zero. With any other value the method returns the receiver in its old style and says nothing. Going by its name, the counter probably tracks rendering activity, but whatever moves it, it has no bearing on which style the caller asked for. A method whose answer depends on an unrelated static field is wrong for its contract, so I drop the condition instead of looking for a better value to compare it with.

The second fault sits in the copy that `withStyle` makes. It passes the current text back through the public constructor, which calls `trimText` on the new object. That object is a plain `StyledText`, so the base implementation runs, not the override that the original text was built with. For a subclass that keeps its whitespace, a text holding one space becomes an empty string once restyled. I know renderers in this program measure `SPACE` and ask it for its markup, so a separator that vanishes when given another style is a trap worth closing.

The same path has a null problem. A formatter may return null; `applyFormatters` stores it, and the width methods already answer 0 for null text. Restyling such an object, however, reaches `txt.trim()` with null and throws. The class tolerates missing text when measuring but not when changing style, and I see no reason for that difference. The public constructor should still reject null, because that is its documented behaviour and callers construct texts through it directly.

All of this goes away if the copy takes the text over as it stands. I add a private constructor that accepts the source object and the new style, and assigns text and formatter list straight from the source. The alternative would be to make the copy call the source's `trimText`, but the text has already been through that method, so a second pass gains nothing and would need its own null check. The private constructor cannot interfere with the public ones for other classes, since it is not accessible to them, and inside this class the first argument's type tells the two apart.

The copy is still a plain `StyledText`, exactly as today. Overrides in a subclass, such as a special display text, do not travel with it. I could introduce a hook for subclasses to build their own copies, but that widens the class for a need I cannot demonstrate, and every subclass would have to take part. I state the limit in the method's comment so that nobody assumes more than the method gives.

In `applyFormatters` the issue is the comparison. `newString != curString` checks object identity, so a formatter that builds a fresh string with the same characters counts as having changed something. The method stores the equal text, returns true and never reaches the formatters behind it. On the next call the same formatter can do the same thing again. A caller that repeats the call until the text fits or false comes back would then never finish; whether a renderer loops that way still has to be checked, but the return value is misleading either way.

Take the text "IBM Corp" with two formatters, the first returning `new String(text)` and the second returning "IBM". Under the present lines, the first result is a different object, so the text stays "IBM Corp", the method returns true, and the second formatter is not consulted, however often I call it. Under the new lines the first result equals the current text and is passed over, the second result is stored, and the method returns true with "IBM". A further call finds both results equal to "IBM" and returns false.

The other gap is that a formatter's result is stored raw. Suppose a single formatter keeps at most the first four characters: "IBM Corp" becomes "IBM " with a trailing space, and that space is then measured. Restyling the object today gives a copy holding "IBM", because the copy is trimmed, so two objects meant to show the same text have different widths. With the result passed through `trimText` before it is compared and stored, both hold "IBM", and the rule from the constructor applies wherever text enters the object.

The order matters here: I trim first and compare afterwards. If I compared the raw result, a formatter that only added an edge space would count as a change, although the stored text would be the same as before, which is the very fault I am removing. Because `trimText` is called on the object itself, a subclass that keeps whitespace has its choice respected for formatter results too. A null result skips trimming, since the base method cannot take null.

For the comparison I use `Objects.equals`, because either side can be null. A formatter that turns real text into null still counts as a change, as it does now, and a null result for text that is already null still does not. The current text is still handed to each formatter unchanged, including when it is null, so I make no new demand on the formatters and take no decision on their behalf. The method still stops after the first effective formatter; applying the whole list in one call would shorten text further than a caller asks for.

There are consequences to keep in mind. Code that happened to receive the unstyled original from `withStyle` will now receive a copy in the requested style, which is the point. A formatter that deliberately returns edge whitespace loses it unless the class overrides `trimText`; that matches how the constructor already treats such text. The comments on the text field, `trimText` and both methods have to state these rules, because the present comment on `applyFormatters` describes reference comparison as the intended behaviour and would otherwise be false.

Tests should pin the contract with small stub formatters. One should set the render count to a nonzero value and check that `withStyle` still returns the requested style, and that asking for the current style returns the same object. Another should restyle a whitespace-keeping subclass and a text whose formatter returned null, expecting the text to survive in the first case and null without an exception in the second. The formatter cases are the two worked through above, plus one where the only formatter returns an equal copy and the method must answer false.

@@ -1,6 +1,7 @@
 package jcolumn.style;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -12,6 +13,9 @@
  * Defines a text string with an associated style and optional formatters,
  * and the means to render them. This is the base unit of text which styled
  * text renderers work with.
+ * <p>
+ * Formatters replace the text in place, while a change of style gives a
+ * separate object holding the text as it is at that moment.
  */
 public class StyledText {
     /**
@@ -21,6 +25,10 @@
     public static final StyledText EMPTY = new StyledText(ChartUtils.EMPTY, DecorationStyle.TEXT_ONLY);
 
     private final DecorationStyle style;
+	/**
+	 * Already passed through trimText, whether it came from the constructor or from a formatter.
+	 * Null only after a formatter has returned null.
+	 */
 	private String text;
 	private final List<TextFormatter> formatters;
 
@@ -49,30 +57,54 @@
     }
     
     /**
-     * Returns this when the style already matches; a copy shares the same formatter list.
+     * Makes a copy in another style. The text is taken over as it stands: it was trimmed when it
+     * was set, and trimming it again here would lose whitespace which a subclass has kept, and
+     * would throw when a formatter has left null.
+     */
+    private StyledText(StyledText source, DecorationStyle style) {
+    	this.text = source.text;
+    	this.style = style;
+    	this.formatters = source.formatters;
+    }
+    
+    /**
+     * Returns this when the style already matches. Otherwise returns a copy in the other style,
+     * which holds the same text and shares the same formatter list. The copy is a plain
+     * StyledText, so overrides made by a subclass do not carry over to it.
      */
     public StyledText withStyle( DecorationStyle otherStyle ) {
-    	StyledText result = this;
-    	if (StyleDecoratedRenderer.renderCount == 0) {
-			result = result.style == otherStyle
-					? this
-					: new StyledText(text, otherStyle, formatters);
-    	}
-    	return result;
+    	return style == otherStyle
+    		? this
+    		: new StyledText(this, otherStyle);
     }
 	
+	/**
+	 * Applied to the text given to the constructor and to every non-null formatter result.
+	 */
 	protected String trimText(String txt) { return txt.trim(); }
+	
+	/**
+	 * A formatter may return null, which trimText does not accept.
+	 */
+	private String trimResult(String result) {
+		return result != null ? trimText(result) : null;
+	}
 	    
 	/**
-	 * Only the first formatter whose result is a different String object is applied, then it
-	 * returns true. The check compares references, so an equal but new string counts as a change.
+	 * Only the first formatter whose result differs from the current text is applied, then it
+	 * returns true. Results are trimmed like the constructor's text and then compared by value,
+	 * so a formatter which returns an equal string, or only adds edge whitespace that trimText
+	 * drops, is passed over and the next one is tried.
+	 * 
+	 * @return false if no formatter changes the text
 	 */
 	public boolean applyFormatters() {  	
 	    String curString = getText();
     
 	    for (TextFormatter transform : formatters) {
-	        String newString = transform.format(curString);
-	        if (newString != curString) {
+	        // Trim before comparing, otherwise a dropped space would still count as a change.
+	        String newString = trimResult(transform.format(curString));
+	        if (!Objects.equals(newString, curString)) {
 	        	setText(newString);
 	        	return true;
 	        }
